Contributed function and property lookups only ever give back the first accepted result. When two members of a scope both bind, or two class-scope providers both contribute properties, the later results are dropped silently, and a caller cannot tell a unique match from an ambiguous one.

Please add `findAllContributedFunctions` and `findAllContributedProperties`, taking the same arguments as the existing lookups and returning every accepted result in order. Property results should stay separate per provider. If nothing is accepted, both should return an empty list, with no default filled in. The existing lookups must keep their results, fallbacks and exception.

Both lookups in this class are built to stop early. The function search walks the members of a SignalSource, applies BindingFunction to each, filters with FilterPredicate(12) and ends in findFirst().orElse(null). The property search does the same over the class-scope providers with MappingFunction2 and FilterPredicate(13), and ends in findFirst() with DefaultSupplier(6) as the fallback. Whatever comes after the first accepted result is never computed, and nothing in the return value hints that there might have been more.

That is fine for a caller who only wants a winner. It is not enough for one who wants to know whether the winner was the only candidate. A conflict between two contributors looks exactly like a clean match, and the order of the list quietly decides. The property lookup hides one more thing: a list from the supplier comes back through the same return type as a list that a provider really contributed, so "nobody contributed" is not a distinct answer either.

A caller could try to rebuild the full answer from the public scope fields, but would then have to repeat the rules held here: which source a member belongs to, the skipping up to the first null entry, and the particular adapter and filter numbers. Those belong to this class, so the complete lookups belong here too, next to the first-match ones.

The main risk is two searches that drift apart. If I copied each pipeline and only swapped the last step, a later change to the skip rule or to a filter could reach one copy and miss the other, and the first entry of the full list would no longer be what the short lookup returns. So I split each search at its terminal step. One private method gives the stream of accepted bindings for a scope, another gives the stream of accepted provider results, and both the first-match and the collecting lookups finish those same streams.

Sharing streams rather than lists matters for the existing methods. I could have the first-match lookup call the full one and take its first entry, which would be shorter, but it would bind every remaining member on every call. With a sequential stream, findFirst() still pulls elements one at a time and stops at the first accepted one, so the existing lookups do no more binding than they do today. Only the new methods pay for the whole list, which is the price of the question they answer.

The choice between the regular and the synthetic source needs the same treatment, because both function lookups depend on it. I move the two instanceof checks into a private method that returns the source, and keep the throw at the end of it. RegularMember is still tested before SyntheticMember, and a null or unknown member still reaches the same IllegalArgumentException, now from either function lookup. The casts on the member can go, since findFirstInScope takes a ScopeMember anyway. The comment about null failing both branches moves with the branches it describes.

Take a member source holding [a, null, b, c], where the bindings for b and c are both accepted. indexOf(null) is 1, so startIndex is 2 and a is never tried. Today findContributedFunction returns b's result, and c's is not even computed. Afterwards it still returns b's result, while the new lookup returns a list with b's result followed by c's. If neither is accepted, the old lookup gives null and the new one an empty list.

For properties, take three providers where the first result is rejected, the second gives [x] and the third gives [y]. Today the answer is [x], and it stays [x]. The new lookup returns [[x], [y]]. I considered flattening this to [x, y], but then the boundary between providers is lost, and that boundary is just what someone looking for a conflict needs. With no accepted provider the old lookup still goes to DefaultSupplier(6), and the new one returns an empty outer list, which makes the missing contribution plain.

One difference deserves a check. findFirst() throws a NullPointerException when the element it selects is null, whereas collecting would simply keep the null. The two predicates probably reject null results, as otherwise the existing lookups would already fail on them, but I want that confirmed. It is also worth confirming that binding has no side effects, since the collecting forms bind members that a first-match call would leave alone. Elsewhere in the program GenericTypeResolver, JsonPropertyConsumer and ObjectNodeBuilder read the cache, excludedNames and mapper fields, and none of those plays a part in this work.

Tests should pin the relation between the pairs: whenever the full list is not empty, its first entry equals what the first-match lookup returns. Beyond that I want cases for the null entry in the middle of the members, for two accepted members in order, for a synthetic member going to the synthetic source, for the exception on a null member from both function lookups, and for the empty provider list, where one property lookup gives the supplied default and the other an empty list. A counting binding would also show that the first-match search still stops early.

@@ -3,7 +3,8 @@
  * its three scope sources together. A function lookup routes a member to the regular or synthetic
  * SignalSource by its runtime type and returns the first binding result the filter accepts. A
  * property lookup maps each class-scope provider and returns the first accepted result or a
- * supplied default list.
+ * supplied default list. Each of the two lookups also has a form that collects every accepted
+ * result in list order and supplies no default.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class LazyScopeResolver implements Resettable {
 
@@ -50,25 +53,52 @@
 
             SignalSource scope, ScopeMember member, BindingContext bc) {
 
+        return (ObjectNodeSlice) bindInScope(scope, member, bc).findFirst().orElse(null);
+    }
+
+    /**
+     * Streams the results FilterPredicate(12) accepts, in member order. Members are bound only as
+     * the stream is consumed, so a caller that stops early leaves the later ones unbound.
+     */
+    private static Stream bindInScope(SignalSource scope, ScopeMember member, BindingContext bc) {
         List members = Collections.unmodifiableList(scope.members);
         // Entries up to and including the first null one are skipped.
         int startIndex = members.indexOf(null) + 1;
 
         // With no null entry indexOf gives -1, so startIndex is 0 and the whole list is searched;
         // with members [a, null, b], only b is tried.
-        return (ObjectNodeSlice) members.stream().skip(startIndex).map(new BindingFunction(member, bc, 1)).filter(new FilterPredicate(12)).findFirst().orElse(null);
+        return members.stream()
+                .skip(startIndex)
+                .map(new BindingFunction(member, bc, 1))
+                .filter(new FilterPredicate(12));
+    }
+
+    /**
+     * Returns the first accepted binding in the scope that scopeFor picks, or null when that scope
+     * has none.
+     */
+    public final ObjectNodeSlice findContributedFunction(ScopeMember member, BindingContext bc) {
+        return findFirstInScope(scopeFor(member), member, bc);
+    }
+
+    /**
+     * Returns every accepted binding in the scope that scopeFor picks, in member order. The first
+     * entry is the one findContributedFunction returns; the list is empty where that gives null.
+     */
+    public final List findAllContributedFunctions(ScopeMember member, BindingContext bc) {
+        return (List) bindInScope(scopeFor(member), member, bc).collect(Collectors.toList());
     }
 
     /**
      * Both branches use instanceof, so a null member fails both and reaches the exception, whose
      * message then ends in null.
      */
-    public final ObjectNodeSlice findContributedFunction(ScopeMember member, BindingContext bc) {
+    private SignalSource scopeFor(ScopeMember member) {
         if (member instanceof RegularMember) {
-            return findFirstInScope(this.memberScope, (RegularMember) member, bc);
+            return this.memberScope;
         }
         if (member instanceof SyntheticMember) {
-            return findFirstInScope(this.syntheticScope, (SyntheticMember) member, bc);
+            return this.syntheticScope;
         }
         throw new IllegalArgumentException(
                 "Unexpected member scope: " + (member == null ? null : member.getClass().getName()));
@@ -87,10 +117,21 @@
      * rejects every mapped result.
      */
     public final List findContributedProperties(CoroutineScope2 typeScope, BindingContext bc) {
-        return (List) Collections.unmodifiableList(this.classScope.providers).stream()
+        return (List) mapProviders(typeScope, bc).findFirst().orElseGet(new DefaultSupplier(6));
+    }
+
+    /**
+     * Returns one entry, itself a list, for each provider whose mapped result is accepted, in
+     * provider order. No default is supplied: with nothing accepted the returned list is empty.
+     */
+    public final List findAllContributedProperties(CoroutineScope2 typeScope, BindingContext bc) {
+        return (List) mapProviders(typeScope, bc).collect(Collectors.toList());
+    }
+
+    /** Streams the mapped provider results FilterPredicate(13) accepts, in provider order. */
+    private Stream mapProviders(CoroutineScope2 typeScope, BindingContext bc) {
+        return Collections.unmodifiableList(this.classScope.providers).stream()
                 .map(new MappingFunction2(typeScope, bc, 1))
-                .filter(new FilterPredicate(13))
-                .findFirst()
-                .orElseGet(new DefaultSupplier(6));
+                .filter(new FilterPredicate(13));
     }
 }
